The map can be rebuilt from a Bundle whose values are marshalled entries, but there is no public way to produce such a Bundle from a map. The packing logic exists only inside the parcel writer, so code that wants to hand the entries to another component as a Bundle, or keep them in saved state, has to copy that loop. I want a public way to get exactly the Bundle the constructor accepts, so the two directions form a real round trip. Parcel output must stay byte for byte the same.

The class has two halves that mirror each other. The constructor takes a Bundle and, for every key, reads a byte array, unmarshalls it into a pooled Parcel, rewinds to position 0 and lets `ParcelableEntry.CREATOR` read the entry. `writeToParcel` does the reverse, but only as a step towards writing field 2. It builds a local `Bundle` by marshalling each entry through its own pooled Parcel, then passes that Bundle straight to `Preconditions.writeBundle`. The reverse direction is therefore public through the constructor, while the forward direction is locked inside a method whose only output is a parcel.

That asymmetry is the gap. A caller holding a `ParcelableMap` has no way to get the Bundle form, yet the class defines that form in its header comment and its constructor javadoc. Anyone who needs it would copy the obtain, marshall, recycle, putByteArray sequence, and a copy like that is easy to get subtly wrong, for example by recycling before calling `marshall()`.

My plan is to move the packing loop out of `writeToParcel` into a public `toBundle()` method that returns the Bundle, and have `writeToParcel` call it. Because the same code then serves both the parcel path and outside callers, the two cannot drift apart. `writeToParcel` ends up as begin header, write bundle field 2, finish, with the loop no longer inlined.

I also looked at a smaller option: leave `writeToParcel` alone and add a separate method with its own copy of the loop. I reject it because the point is a single definition of the packing format that the constructor understands. Two loops would just move the duplication into this class. I also considered a static helper that takes a `Map`, but packing is a property of this object's entries, and an instance method reads naturally next to a constructor that takes a Bundle.

Edge cases follow the current code exactly. When `entries` is null, the present code passes a null bundle to `writeBundle`, and `toBundle()` keeps that by returning null, so the parcel output for that case does not change. An empty map yields an empty, non-null Bundle, as the present loop does, and not null. Entries go in `HashMap` iteration order as they do today, and a Bundle is keyed anyway, so order has no effect on the result. Each call builds a fresh Bundle, so a caller that changes the returned Bundle cannot affect this map or later parcel writes. The per-entry Parcel is still recycled only after `marshall()` has copied its bytes, and I keep the comment saying so next to the loop.

For example, take a map holding one key "a" mapped to an entry e1. Today the only observable output is a parcel whose field 2 is a Bundle `{"a": bytes(e1)}`, and a caller cannot get at that Bundle. With the new method, `toBundle()` returns that same `{"a": bytes(e1)}` directly, and `new ParcelableMap(toBundle())` produces a map with key "a" and an entry read back from the same bytes. For a map with no keys, `toBundle()` returns an empty Bundle, and passing it to the constructor gives an empty map again. That is the same result the constructor gives for a null bundle, but it comes by a different path.

Few other places need to change. The header comment currently says writeToParcel "packs one and writes it as field 2", which stops being accurate once the packing lives in `toBundle()`, so I will reword it. The constructor javadoc should point out that `toBundle()` produces bundles in the required shape, so the contract can be found from either end. `CREATOR` and the public `entries` field stay untouched. The creator probably still routes through the Bundle constructor, so it needs nothing new.

A test should pin down the round trip. Build a map with two or three entries, call `toBundle()`, check that the key set matches and every value is a byte array, then rebuild with the constructor and compare the entries. A second check should parcel the map with `writeToParcel` and confirm that the bytes match what the inline loop produced before, so the parcel format is shown to be unchanged. A third case should cover an empty map, where `toBundle()` must return an empty Bundle that is not null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable map from string keys to ParcelableEntry values. Each entry travels as its own
  * marshalled byte array stored under its key in a Bundle. The constructor unpacks such a Bundle,
- * and writeToParcel packs one and writes it as field 2.
+ * toBundle packs one, and writeToParcel writes the packed Bundle as field 2.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 
     /**
      * A null bundle gives an empty map. Every value in a non-null bundle must be a byte array
-     * holding a marshalled ParcelableEntry.
+     * holding a marshalled ParcelableEntry. Bundles returned by {@link #toBundle()} have this form,
+     * so the two round-trip.
      */
     public ParcelableMap(Bundle bundle) {
         this.entries = new HashMap<>();
@@ -42,26 +43,33 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Bundle bundle;
         int beginHeader = Preconditions.beginHeader(parcel);
+        Preconditions.writeBundle(parcel, 2, toBundle(), false);
+        Preconditions.finishWrite(parcel, beginHeader);
+    }
+
+    /**
+     * Packs the entries into a Bundle in the form the constructor accepts: each entry is
+     * marshalled into its own byte array stored under its key. Returns null when the entry map
+     * is null; otherwise a new Bundle is built on every call, empty for an empty map.
+     */
+    public final Bundle toBundle() {
         Map<String, ParcelableEntry> map = this.entries;
         if (map == null) {
-            bundle = null;
-        } else {
-            bundle = new Bundle();
-            // Each entry gets its own pooled parcel, and its bytes are taken before recycling.
-            // This is the reverse of the constructor's unmarshalling.
-            for (Map.Entry<String, ParcelableEntry> entry : map.entrySet()) {
-                String key = entry.getKey();
-                ParcelableEntry value = entry.getValue();
-                Parcel obtain = Parcel.obtain();
-                value.writeToParcel(obtain, 0);
-                byte[] marshall = obtain.marshall();
-                obtain.recycle();
-                bundle.putByteArray(key, marshall);
-            }
+            return null;
         }
-        Preconditions.writeBundle(parcel, 2, bundle, false);
-        Preconditions.finishWrite(parcel, beginHeader);
+        Bundle bundle = new Bundle();
+        // Each entry gets its own pooled parcel, and its bytes are taken before recycling.
+        // This is the reverse of the constructor's unmarshalling.
+        for (Map.Entry<String, ParcelableEntry> entry : map.entrySet()) {
+            String key = entry.getKey();
+            ParcelableEntry value = entry.getValue();
+            Parcel obtain = Parcel.obtain();
+            value.writeToParcel(obtain, 0);
+            byte[] marshall = obtain.marshall();
+            obtain.recycle();
+            bundle.putByteArray(key, marshall);
+        }
+        return bundle;
     }
 }
